The storage counter tests never have more than one counter in the world. A kitchen normally has several side by side, and nothing here would notice if they shared slots, or if one counter's viewers moved another's doors. Loading is also only tried with an empty tag, so a load that discards every stack would pass.

Please cover two counters placed next to each other: separate contents, separate doors, separate client menus, and saved contents that can be loaded into the other counter. All existing checks must stay. Only the tests should change.

The helper that every server-side case goes through places the oak counter at POS and returns the block entity found there. POS is the only position the class has, so each world built here holds at most one counter. Every check about slots or doors is therefore made with nothing beside it that could be affected by mistake.

That matters because this block holds state per placed instance: a list of stacks, an OPEN flag in the block state and, probably, some count of viewers behind that flag. The classic slip with such state is to let it live somewhere shared, or to update the wrong position. With one counter per world, both slips look exactly like correct behaviour.

The shift-click case shows this well. It puts 3 hay cushions into slot 5, shift-clicks and expects 3 back and an empty slot. If two counters secretly used one list, that sequence would still return 3 and still leave slot 5 empty. With a neighbour that receives 2 cushions in its own slot 5 right after the 3 go in, a shared list holds 2 at the moment of the click, so the existing expectation of 3 fails. With separate lists the click returns 3, slot 5 here is empty, and the neighbour still reads 2.

The saving case has a second gap that I want to close with the same neighbour. It checks that the tag holds one entry with Slot 23, and then loads a brand new CompoundTag and expects slot 23 to be empty. A load method that merely resets everything to empty and never reads Items satisfies that. The tag that was just saved is never given back to anything.

Loading the saved tag into the neighbour answers both questions at once. I first put 3 hay cushions in the neighbour's slot 0, then load the tag. Slot 23 must read 2 and slot 0 must be empty, because the tag has no entry for it. A load that ignores Items gives 0 in slot 23, and one that merges into the old contents leaves 3 in slot 0; either now fails.

I prefer the neighbour to loading the tag back into the same counter. The original still has its stack in slot 23 at that point, so reading 2 there afterwards would prove nothing unless it were cleared first. A different block entity starts without that stack, so whatever shows up in slot 23 must have come from the tag.

The empty load on the first counter then stays as it is, and I add one check at the end: the neighbour still has its 2 cushions. That is the shared-list question asked from the loading side, where emptying slots in place could reach another counter's stacks if the list were common to both.

For the doors I want a case of its own. One viewer opens the counter at POS, and that block must read OPEN while the one beside it does not. Then a second viewer opens the neighbour, whose menu must be backed by the neighbour itself. Closing the first menu shuts only POS, and closing the second shuts the neighbour.

Concretely, suppose the viewer count were one number for all counters, with the doors switched only when it leaves or returns to zero. The first opening takes it to 1 and opens POS; the second takes it to 2 and changes nothing, so the neighbour stays shut and the new case fails at that point. The case also relies on a freshly placed counter being shut. I expect the default state to say so, and if it does not, that deserves to be found.

The client menu has the same question in a smaller form. It is built without a block entity and makes its own slots, and the present lines put 3 cushions in slot 5 of a single menu. A second client menu for the same player must still start empty after that. If the handler kept one common container, the second menu would show those 3 cushions, and the player would briefly see another counter's contents before the server fills the slots.

As for the shape of the code, I give the placing logic a position parameter under the name counterAt and let counter(world) call it with POS. The cases that need only one counter then read as before, and there is still only one place with the block state and the cast. The neighbour sits at (2, 70, 1), directly beside (1, 70, 1), because adjacency is how these blocks are used, and a wrong-position update is likeliest to land there.

Two things depend on code outside this class and still have to be checked by running it. TestWorld has to keep blocks by position, which the lookup by position in the helper suggests. Reading a stack back from the tag also needs the cushion item to be resolvable from its saved form in the test environment; if it is not, the check on slot 23 fails for a reason of setup, and that setup is then what needs attention.

The opening comment of the class says that the tests share only the position POS, which stops being true, so it has to mention the second position and what it is for. The existing assertions all keep their expectations, and I touch nothing outside the tests. The counter itself should already behave this way; the point is that the tests say so.

@@ -1,8 +1,10 @@
 /*
  * Exercises the 24-slot storage counter in a test world: placing the block yields its block
  * entity, which then acts as the menu's container, the holder of the OPEN state and the source of
- * the saved item list. The tests share only the fixed position POS, and each builds its own world,
- * so no block or menu carries over between them. Menus come from the block entity in the
+ * the saved item list. The tests share only the fixed positions POS and NEIGHBOUR, and each builds
+ * its own world, so no block or menu carries over between them. A second counter at NEIGHBOUR,
+ * right beside POS, is there to show that counters standing together keep their slots and their
+ * doors to themselves. Menus come from the block entity in the
  * server-side worlds (TestWorld(false)), while the client case (TestWorld(true)) builds the
  * handler with no block entity at all.
  */
@@ -28,14 +30,21 @@
 
 class StorageCounterTest {
     private static final BlockPos POS = new BlockPos(1, 70, 1);
+    /** The position directly beside POS, for the tests that need two counters. */
+    private static final BlockPos NEIGHBOUR = new BlockPos(2, 70, 1);
+
+    /** Places the oak counter at POS and returns its block entity. */
+    private static StorageCounterBlockEntity counter(TestWorld world) {
+        return counterAt(world, POS);
+    }
 
     /**
-     * Places the oak counter at POS and returns the block entity found there; the cast throws if
-     * that block gives no StorageCounterBlockEntity.
+     * Places the oak counter at the given position and returns the block entity found there; the
+     * cast throws if that block gives no StorageCounterBlockEntity.
      */
-    private static StorageCounterBlockEntity counter(TestWorld world) {
-        world.place(POS, ModBlocks.OAK_STORAGE_COUNTER.m_49966_());
-        return (StorageCounterBlockEntity) world.m_7702_(POS);
+    private static StorageCounterBlockEntity counterAt(TestWorld world, BlockPos pos) {
+        world.place(pos, ModBlocks.OAK_STORAGE_COUNTER.m_49966_());
+        return (StorageCounterBlockEntity) world.m_7702_(pos);
     }
 
     @Test
@@ -73,6 +82,11 @@
         assertTrue(menu.getInventory().m_7983_());
         menu.m_38853_(5).m_5852_(new ItemStack(ModItems.CUSHION, 3));
         assertEquals(3, menu.getInventory().m_8020_(5).m_41613_());
+
+        // The slots belong to that one menu: the next client menu starts empty again.
+        StorageCounterScreenHandler next = new StorageCounterScreenHandler(3, player.m_150109_());
+        assertEquals(24, next.getInventory().m_6643_());
+        assertTrue(next.getInventory().m_7983_());
     }
 
     @Test
@@ -83,11 +97,17 @@
         StorageCounterScreenHandler menu = (StorageCounterScreenHandler) counter.m_7208_(1, player.m_150109_(), player);
 
         counter.m_6836_(5, new ItemStack(ModItems.HAY_CUSHION, 3));
+        // The counter next to it holds a different stack in the slot of the same number.
+        StorageCounterBlockEntity neighbour = counterAt(world, NEIGHBOUR);
+        neighbour.m_6836_(5, new ItemStack(ModItems.CUSHION, 2));
+
         // Shift-clicking counter slot 5 returns the whole stack of 3 that moved and leaves the
         // slot empty.
         ItemStack moved = menu.m_7648_(player, 5);
         assertEquals(3, moved.m_41613_());
         assertTrue(counter.m_8020_(5).m_41619_());
+        // The click takes nothing from the neighbour.
+        assertEquals(2, neighbour.m_8020_(5).m_41613_());
         // An empty slot moves nothing.
         assertTrue(menu.m_7648_(player, 6).m_41619_());
 
@@ -112,11 +132,47 @@
         assertEquals(1, saved.m_128437_("Items", 10).size());
         assertEquals(23, saved.m_128437_("Items", 10).m_128728_(0).m_128445_("Slot"));
 
+        // Loaded into another counter, the tag brings the stack of 2 back in slot 23 and replaces
+        // what that counter held before.
+        StorageCounterBlockEntity neighbour = counterAt(world, NEIGHBOUR);
+        neighbour.m_6836_(0, new ItemStack(ModItems.HAY_CUSHION, 3));
+        neighbour.m_142466_(saved);
+        assertEquals(2, neighbour.m_8020_(23).m_41613_());
+        assertTrue(neighbour.m_8020_(0).m_41619_());
+
         // Slots missing from the loaded tag end up empty rather than keeping old stacks.
         counter.m_142466_(new CompoundTag());
         assertTrue(counter.m_8020_(23).m_41619_());
         // The list keeps all 24 entries after loading, so missing slots are emptied in place
         // rather than dropped.
         assertEquals(24, counter.getInventoryItems().size());
+        // Emptying this counter leaves the stack loaded into the neighbour where it is.
+        assertEquals(2, neighbour.m_8020_(23).m_41613_());
+    }
+
+    @Test
+    void countersSideBySideOpenAndShutTheirDoorsSeparately() {
+        TestWorld world = new TestWorld(false);
+        StorageCounterBlockEntity counter = counter(world);
+        StorageCounterBlockEntity neighbour = counterAt(world, NEIGHBOUR);
+        TestWorld.TestPlayer first = world.player();
+        TestWorld.TestPlayer second = world.player();
+
+        // Only the counter that was opened shows open doors.
+        StorageCounterScreenHandler menu = (StorageCounterScreenHandler) counter.m_7208_(5, first.m_150109_(), first);
+        assertTrue(world.m_8055_(POS).m_61143_(StorageCounterBlock.OPEN));
+        assertFalse(world.m_8055_(NEIGHBOUR).m_61143_(StorageCounterBlock.OPEN));
+
+        // The neighbour opens for its own first viewer, although the other counter has one already.
+        StorageCounterScreenHandler other = (StorageCounterScreenHandler) neighbour.m_7208_(6, second.m_150109_(), second);
+        assertSame(neighbour, other.getInventory());
+        assertTrue(world.m_8055_(NEIGHBOUR).m_61143_(StorageCounterBlock.OPEN));
+
+        // Each counter shuts when its own viewer leaves, whoever is still at the other one.
+        menu.m_6877_(first);
+        assertFalse(world.m_8055_(POS).m_61143_(StorageCounterBlock.OPEN));
+        assertTrue(world.m_8055_(NEIGHBOUR).m_61143_(StorageCounterBlock.OPEN));
+        other.m_6877_(second);
+        assertFalse(world.m_8055_(NEIGHBOUR).m_61143_(StorageCounterBlock.OPEN));
     }
 }
